The plugin sets up a run directory for each project, but there is no built-in way to reset it. Users have to delete the folder by hand to get a clean run. A `cleanRun` task should wipe the configured run directory. It must never delete anything outside the project, even if `runDirectory` is misconfigured to point at the project root or somewhere above it.

`apply` creates the `photon` extension, points `runDirectory` at `project.file("run")` and registers `prepareRun`. That task probably fills the directory with whatever a run needs. Nothing removes it again. Stale state from earlier runs accumulates, and the only reset is deleting the folder manually. A clean task is the natural counterpart to `prepareRun`, and users will call it by name, so I'll call it `cleanRun`.

Gradle's `Delete` task type already handles recursive deletion, so I'll register one rather than write a custom task class. Two details matter. First, the target must be read lazily, because the build script's `photon` block may change `runDirectory` after `apply` returns. I'll pass a `project.provider(...)` to `delete`, so the value is read only when Gradle resolves the task's targets. Second, the static `extension` field is replaced whenever another project applies the plugin. The existing callbacks read it late and so may see another project's extension. For this task I capture the current extension in a local variable, so each project's `cleanRun` deletes its own run directory.

A recursive delete driven by a user-set path is risky. If `runDirectory` were set to `project.projectDir`, or to `file("..")`, a plain `Delete` would wipe sources or more. I'll route the value through a small helper. It normalises both the run directory and the project directory to absolute paths and accepts the run directory only if it lies strictly inside the project. A null directory, the project directory itself, or anything outside throws a `GradleException` with a clear message, matching how the plugin already reports misconfiguration. The check runs inside the provider, so it applies only when `cleanRun` is actually part of the build, and it sees the final configured value. Using `var` for the two paths keeps `java.nio.file.Path` out of the imports, in line with the `var` already used in `apply`. The only new import is `Delete`.

Take a project at `/work/game`. With the default `runDirectory`, the target normalises to `/work/game/run`. That starts with `/work/game` and is not equal to it, so `cleanRun` deletes it. If the script sets `runDirectory = file("run/../..")`, the target normalises to `/work`, which is outside the root, so the task fails with "Run directory ... must be inside the project directory!" and deletes nothing. Setting it to `file(".")` normalises to `/work/game` itself and is also rejected. Today none of these cases exists, because there is no task at all.

Tests should pin down four things. The default directory is removed. A custom directory nested deeper, such as `build/run`, is accepted. The project root and any parent path are rejected without touching the file system. In a multi-project build, each project's `cleanRun` deletes only that project's run directory, even though the static field ends up holding the last applied extension. Nothing existing changes: `prepareRun`, the dependency checks and the metadata wiring stay as they are.

@@ -12,6 +12,7 @@
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.ModuleVersionIdentifier;
+import org.gradle.api.tasks.Delete;
 import org.gradle.api.tasks.TaskProvider;
 import org.gradle.api.tasks.bundling.Zip;
 import org.gradle.jvm.tasks.Jar;
@@ -90,6 +91,32 @@
         Redirect.redirectIdea(project);
 
         project.getTasks().register("prepareRun", PrepareRunTask.class);
+
+        // Captured locally, since the static field is replaced when another project applies the plugin.
+        PhotonExt ext = extension;
+        project.getTasks().register("cleanRun", Delete.class, task -> {
+            task.setDescription("Deletes the run directory used by prepareRun.");
+            // Read lazily so the value set in the build script's photon block is used.
+            task.delete(project.provider(() -> checkRunDirectory(project, ext.runDirectory)));
+        });
+    }
+
+    /**
+     * Only a directory strictly inside the project may be deleted, so a misconfigured run directory
+     * cannot wipe the project itself or anything outside it.
+     */
+    private File checkRunDirectory(Project project, File runDirectory) {
+        if (runDirectory == null) {
+            throw new GradleException("No run directory configured!");
+        }
+
+        var root = project.getProjectDir().toPath().toAbsolutePath().normalize();
+        var run = runDirectory.toPath().toAbsolutePath().normalize();
+        if (run.equals(root) || !run.startsWith(root)) {
+            throw new GradleException("Run directory \"" + runDirectory + "\" must be inside the project directory!");
+        }
+
+        return runDirectory;
     }
 
     private void evaluateAfter(Project project) {
